The restart path of AlertDialog is harder to maintain than it needs to be. When the group is recomposed, every argument travels through a private relay that has one caller, spells out the whole argument list twice more and accepts a restartFlags value it never uses. Adding or reordering a dialog argument means keeping all those lists in step, and several neighbours share a type, so a mix-up could compile unnoticed. State the restart arguments in one place and drop the unused value. Recomposition must behave exactly as it does today, and AlertDialog's public signature must stay unchanged.

When endRestartGroup returns a scope, the present code registers a lambda through updateScope. That lambda does not call AlertDialog itself. It calls alertDialogRestart, a private function with nineteen parameters, and that function calls AlertDialog. The only work done on the way is on the two change masks: changed gets bit 0 set and goes through UpdateChangedFlags.mixFlags, and changed1 goes through mixFlags as it is. Everything else except restartFlags is forwarded under the same name.

The cost is repetition. The argument list appears in the call inside the lambda, again as the parameter list of alertDialogRestart, and a third time in that function's call to AlertDialog. A new dialog argument has to be threaded through all three. Forgetting one is usually a compile error, but crossing two is not: containerColor, iconContentColor, titleContentColor and textContentColor are all Long, and dismissButton, icon, title and text all have the same nullable function type. A swapped pair would give a dialog that looks right at first and changes its colours or content only after a recomposition, which is an unpleasant bug to trace.

The relay also takes restartFlags and never reads it. The lambda receives that Int from updateScope and passes it along, so a reader reasonably assumes it influences the masks and goes looking for where. It does not: the masks come only from changed and changed1. An unused value next to three other Int parameters, changed, changed1 and defaults, is misleading in exactly the place where the bit handling needs to be clear.

The simplest cure is to let the lambda call AlertDialog directly and to remove alertDialogRestart. The function is private, and the lambda is its only caller, so nothing outside this object can depend on it. The mask handling moves into the two named arguments of the lambda's call, as mixFlags(changed or 1) and mixFlags(changed1). The second lambda parameter becomes an underscore, which tells the reader that the value is deliberately ignored.

I considered keeping the function and only dropping restartFlags from it. That fixes the misleading parameter but leaves the three lists, which are the larger burden. I also considered feeding restartFlags into the masks, since updateScope supplies it. That would change what AlertDialog receives on a restart, and nothing in these lines suggests that the current masks are wrong, so it has no place in a refactoring.

Two inputs show that the masks come out the same. Suppose the first call has changed = 0 and changed1 = 0. Today the lambda passes both zeros to alertDialogRestart, which calls mixFlags(1) for changed and mixFlags(0) for changed1. With the direct call, the lambda evaluates mixFlags(1) and mixFlags(0) itself. If changed is 6 instead, both forms compute 6 or 1, so mixFlags receives 7. In each case defaults is handed over untouched, so an omitted argument is still marked as omitted on the restart.

The values of the other arguments do not shift either. The lambda already names each of them from the enclosing function, and it still does, so it reads the same captured variables at the same moment, namely when the restart runs. Only a call layer between that read and AlertDialog disappears. The composer argument is still restartComposer, the one handed to the lambda, and not the composer of the original call. I place composer ahead of the masks in the call so that its order matches the one the relay used; with named arguments this affects readability only.

The null case needs no extra care. The check on endRestartGroup stays around updateScope, so a group without a scope registers nothing, as before. The lambda still ends in a call that returns Unit, so its result is unchanged as well. AlertDialog now refers to itself from inside its own body, which is fine because it has a block body and needs no inferred return type. The call runs later from the registered lambda, not during the first pass.

Two comments need attention. The header says that the restart lambda calls alertDialogRestart, which would be false, so it should say that the lambda re-enters AlertDialog itself. The documentation on the relay also carries something worth keeping: bit 0 of changed is set first, and AlertDialog reads it both in shouldExecute and when deciding whether to recompute defaults. Without that explanation the "or 1" looks arbitrary, so it belongs as a short comment right above the direct call.

A test should capture the lambda given to updateScope, invoke it with a second composer, and check that AlertDialog starts its group on that composer. It should use four distinct colours and distinct content lambdas, so that a crossed pair is caught, and run once with changed at 0 and once with some slots already filled. Invoking the lambda with two different second arguments should give identical results, which pins down that this value is ignored.

@@ -3,9 +3,8 @@
  * for change tracking. AlertDialog first folds each argument into dirty and dirty1, three bits per
  * argument. The bits come either from the caller's changed masks or from comparisons against
  * stored values. It then either skips the group or fills omitted arguments and hands everything to
- * AlertDialogBody.render. After the group ends it may register a restart lambda that calls
- * alertDialogRestart, which re-enters AlertDialog with the same arguments and defaults mask and
- * with bit 0 of changed set.
+ * AlertDialogBody.render. After the group ends it may register a restart lambda that re-enters
+ * AlertDialog with the same arguments and defaults mask and with bit 0 of changed set.
  */
 package com.dalreren.perftest
 
@@ -18,55 +17,6 @@
 import androidx.compose.ui.window.DialogProperties
 
 object AlertDialogs {
-    /**
-     * Re-entry point for recomposition. It forwards every argument unchanged and passes both
-     * change masks through UpdateChangedFlags.mixFlags, setting bit 0 of changed first.
-     * AlertDialog reads that bit both in shouldExecute and when deciding whether to recompute
-     * defaults.
-     */
-    private fun alertDialogRestart(
-        onDismissRequest: () -> Unit,
-        confirmButton: (Composer, Int) -> Unit,
-        modifier: Modifier?,
-        dismissButton: ((Composer, Int) -> Unit)?,
-        icon: ((Composer, Int) -> Unit)?,
-        title: ((Composer, Int) -> Unit)?,
-        text: ((Composer, Int) -> Unit)?,
-        shape: Shape?,
-        containerColor: Long,
-        iconContentColor: Long,
-        titleContentColor: Long,
-        textContentColor: Long,
-        tonalElevation: Float,
-        properties: DialogProperties?,
-        changed: Int,
-        changed1: Int,
-        defaults: Int,
-        composer: Composer,
-        restartFlags: Int,
-    ) {
-        AlertDialog(
-            onDismissRequest = onDismissRequest,
-            confirmButton = confirmButton,
-            modifier = modifier,
-            dismissButton = dismissButton,
-            icon = icon,
-            title = title,
-            text = text,
-            shape = shape,
-            containerColor = containerColor,
-            iconContentColor = iconContentColor,
-            titleContentColor = titleContentColor,
-            textContentColor = textContentColor,
-            tonalElevation = tonalElevation,
-            properties = properties,
-            composer = composer,
-            changed = UpdateChangedFlags.mixFlags(changed or 1),
-            changed1 = UpdateChangedFlags.mixFlags(changed1),
-            defaults = defaults,
-        )
-    }
-
     /**
      * Each bit of defaults marks one omitted argument in declaration order, from 1 for
      * onDismissRequest to 8192 for properties. changed holds the slots of the first ten arguments
@@ -286,8 +236,11 @@
         // words.
         val endRestartGroup = startRestartGroup.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope { restartComposer, restartFlags ->
-                alertDialogRestart(
+            endRestartGroup.updateScope { restartComposer, _ ->
+                // Both change masks go through UpdateChangedFlags.mixFlags, and bit 0 of changed
+                // is set first. AlertDialog reads that bit both in shouldExecute and when deciding
+                // whether to recompute defaults.
+                AlertDialog(
                     onDismissRequest = onDismissRequest,
                     confirmButton = confirmButton,
                     modifier = modifier,
@@ -302,11 +255,10 @@
                     textContentColor = textContentColor,
                     tonalElevation = tonalElevation,
                     properties = properties,
-                    changed = changed,
-                    changed1 = changed1,
+                    composer = restartComposer,
+                    changed = UpdateChangedFlags.mixFlags(changed or 1),
+                    changed1 = UpdateChangedFlags.mixFlags(changed1),
                     defaults = defaults,
-                    composer = restartComposer,
-                    restartFlags = restartFlags,
                 )
             }
         }
